The visible area of the preview stage can only be limited from the bottom. A toolbar over the top edge or a side panel over the left or right edge cannot be taken into account, so a fitted crop ends up partly underneath it. Let the host UI reserve space on all four edges, read the reserved values back, and have every later fit use only the remaining area. Listeners of the stage overlap event should hear about changes. Reserved space that leaves no room on an axis must not collapse the preview. Without reserved space, nothing changes.

The visible part of the stage is decided in two functions, clipToStage and clipCropRectToStage. Both copy sizeRect into the given rect, lower its bottom to stageOverlap if that value is above 0, and move the result to the origin. The only input apart from the stage size is therefore stageOverlap, and it can only cut the bottom. The left and top of the result are always 0, and the right is always the stage width.

That is enough for a panel that slides in from below, which is probably why it was built this way: AbstractToolPanel passes its activeHeight to setStageOverlap. It is not enough for a title bar drawn over the preview or a tool column on a wide screen. viewRect is simply clipToStage applied to stageRect, and the fit in zoomToCropRect divides viewRect.width() by the scaled crop width. A side panel that covers 200 pixels is invisible to this calculation, so the crop is sized for space that the user cannot see.

A concrete case shows the gap. Take a sizeRect from 0,100 to 800,1200 and an overlap of 900. Under the present lines the bottom becomes 900, and after the move to the origin the rect is 0,0 to 800,800. If a bar covers the top 120 pixels, the rect stays the same, because there is no way to say so. What I want in that case is 0,120 to 800,800, which is 680 pixels high and has its vertical center at 460 instead of 400.

The horizontal axis shows the effect on the scale. With the same stage, a crop 800 wide and an initial scale of 1, the width candidate for the target scale is 800 / 800, which is 1. With 200 pixels reserved on the left, the view rect runs from 200 to 800, so the candidate becomes 600 / 800, which is 0.75. The horizontal center of the view rect moves from 400 to 500. As the fit works from the view rect, the smaller rect should carry through without any change to the zoom calculation itself.

I want the insets to live in this state next to stageOverlap, set through a setStageInsets method with one value per edge. The obvious alternative is to let callers shrink sizeRect through setSize, but sizeRect describes the real stage, and EditorPreview passes the measured position and size there. Misusing it would lose the true stage size and would be overwritten by the next setSize call. Another alternative is a margin parameter on the zoom methods, but then viewRect and clipCropRectToStage would still report the covered area as visible, and every caller would have to pass the same margin.

The bottom edge needs a rule, because it can now be limited twice. The overlap is an absolute coordinate in the same space as sizeRect, while an inset is a distance from the stage edge. I don't want to add them up, since a panel and a reserved strip at the bottom usually cover the same pixels. The tighter limit wins. In the example above, the overlap gives 800 in stage coordinates. A bottom inset of 100 gives 1100 - 100 = 1000, so 800 stays in force, while a bottom inset of 400 gives 700 and takes over.

The insets can also be larger than the stage, for instance in a narrow split-screen window. Subtracting blindly would give a negative width, and the lower bound of 0.0001f in the target scale would then shrink the crop to practically nothing. I prefer to ignore the insets on the axis where they leave no room. With insets of 500 left and 400 right on a width of 800, the right limit is 400, the left inset is not below it, and the rect keeps its full range from 0 to 800. The other axis is judged separately, so a valid top inset still counts.

Negative values make no sense as reserved space and would push the view rect outside the stage, so setStageInsets should raise them to 0. I also compare the left inset with the already reduced right limit instead of adding left and right together. That way very large values cannot overflow into a sum that looks small.

The default matters most for compatibility. With all insets at 0, a positive stage width gives left 0 and right equal to the width. The vertical part gives top 0 and the bottom that the overlap already produced. For a stage without a size, the inset conditions are false and the rect keeps the values it has today. An overlap above the stage top still gives the same negative bottom as now, because the inset condition is false there too. So existing callers that never reserve space get the same rects.

The two clip functions repeat the same rule today, once for Rect and once for MultiRect. Adding four insets to both copies invites them to drift apart, so clipCropRectToStage should take its bounds from clipToStage. It must not go through stageRect for that, because viewRect overwrites this shared object on every read, and I can't rule out that the MultiRect variant runs on a different thread. A fresh local Rect costs one small allocation per call and avoids the question.

Threads also influence how I store the insets. If I changed one Rect in place, a reader on another thread could see a new left together with an old right. I therefore replace the whole Rect on every change, and clipToStage takes the reference once into a local value, just as it already does with stageOverlap. This is not full synchronization, but no reader ever mixes two settings.

For notification I reuse the STAGE_OVERLAP event. Its meaning is that the visible stage area has changed, and listeners that react to the overlap by reading viewRect need exactly the same signal here. A new event name would leave them unaware until each one was adapted. setStageInsets should stay silent when the values are unchanged, because a layout pass may well report the same insets again and again.

Setting the insets should not zoom by itself. setStageOverlap only stores the value and sends the event, and EditorPreview likewise calls setSize and zoomToSettingsCropRect as separate steps. An automatic fit could also discard a zoom that the user has just chosen. The documentation therefore has to say that applyCropTransform or zoomToSettingsCropRect follows when a new fit is wanted. Since one call sets all four edges, a component that owns a single edge also needs to read the others, so I provide readStageInsets, which copies them into a Rect of the caller. A copy also prevents outside code from changing the stored values.

A test should first pin the default: the 0,100 to 800,1200 stage with an overlap of 900 and no insets still gives 0,0 to 800,800 from both clip functions. Then it should check a top inset of 120, the two bottom insets of 100 and 400, and the 500 and 400 pair that is ignored horizontally while a top inset still applies. It should also check that negative values read back as 0, that changing the returned Rect leaves the state alone, and that setting the same insets twice sends the event only once.

@@ -63,6 +63,13 @@
     }
     private var previewRef = WeakReference<Preview>(null)
     private var stageOverlap = -1
+    /**
+     * The space reserved at each edge of the stage, in pixels. The fields of the [Rect] are
+     * distances from the edges, not coordinates. The object is never modified, only replaced, so
+     * that a reader never sees a mix of old and new values.
+     * @see setStageInsets
+     */
+    private var stageInsets = Rect()
     private val cropCenter = FloatArray(2)
     private val viewCenter = FloatArray(2)
 
@@ -241,6 +248,8 @@
 
     /**
      * Fits the given [MultiRect] into the view rect by [setScaleAndCenter] or [animateTransformation].
+     * The view rect excludes the stage insets, so with uneven insets the crop rect is centered in
+     * the remaining area and not in the whole stage.
      *
      * @param cropRect                   the [MultiRect] to fit into the view rect
      * @param initialScale               initial scale value
@@ -252,7 +261,8 @@
         // min(2.5, 1.25), which is 1.25, so the whole crop rect fits. A zero crop size gives
         // infinity and is not capped here.
         val viewRect = viewRect
-        // The lower bound keeps the scale positive
+        // The lower bound keeps the scale positive. Stage insets alone never empty the view rect,
+        // because clipToStage ignores them on an axis where they would leave no room.
         val targetScale = max(
                 min(
                     viewRect.width() / (cropRect.width() * initialScale),
@@ -415,51 +425,113 @@
 
     /**
      * Describe the potential visible area of the preview:
-     * [sizeRect] moved to the origin, or smaller if a stage overlap is set.
+     * [sizeRect] moved to the origin, or smaller if a stage overlap or stage insets are set.
+     * The coordinates are relative to the top left corner of the stage, so left and top are 0
+     * unless there are insets at these edges.
      *
      * @see setStageOverlap
+     * @see setStageInsets
      */
     val viewRect: Rect
         get() = clipToStage(stageRect)
 
+    /**
+     * Overwrites the given [MultiRect] with the same area that [clipToStage] describes.
+     */
     fun clipCropRectToStage(rect: MultiRect): MultiRect {
-        rect.set(sizeRect)
+        // A local Rect is used, because the shared stageRect changes with each read of viewRect.
+        rect.set(clipToStage(Rect()))
+        return rect
+    }
+
+    /**
+     * Overwrites the given rect with the visible stage area, relative to the top left corner of
+     * the stage, and returns it. viewRect passes the shared stageRect, so each read of viewRect
+     * changes that same object.
+     */
+    fun clipToStage(rect: Rect): Rect {
         val stageOverlap = stageOverlap
-        // The overlap is an absolute bottom coordinate that is applied before the rect is moved to
-        // the origin. For example, sizeRect from 0,100 to 800,1200 with an overlap of 900 gives
-        // 0,0 to 800,800.
-        if (stageOverlap > 0) {
-            rect.setBottom(min(sizeRect.bottom, stageOverlap).toFloat())
-        }
-
-        rect.offsetTo(0f, 0f)
+        val stageInsets = stageInsets
+        val stageWidth = sizeRect.width()
+        val stageHeight = sizeRect.height()
+
+        // The overlap is an absolute bottom coordinate, so the stage top is subtracted from it.
+        // For example, sizeRect from 0,100 to 800,1200 with an overlap of 900 gives 0,0 to 800,800.
+        val overlapBottom = if (stageOverlap > 0) {
+            min(sizeRect.bottom, stageOverlap) - sizeRect.top
+        } else {
+            stageHeight
+        }
+        rect.set(0, 0, stageWidth, overlapBottom)
+
+        // Each axis is handled on its own: insets that leave no room on an axis are ignored there,
+        // because an empty view rect would shrink the canvas to nothing.
+        val insetRight = stageWidth - stageInsets.right
+        if (stageInsets.left < insetRight) {
+            rect.left = stageInsets.left
+            rect.right = insetRight
+        }
+
+        // The overlap and the bottom inset usually cover the same pixels, so they are not added up;
+        // the tighter limit wins. In the example above a top inset of 120 and a bottom inset of 400
+        // give 0,120 to 800,700.
+        val insetBottom = min(overlapBottom, stageHeight - stageInsets.bottom)
+        if (stageInsets.top < insetBottom) {
+            rect.top = stageInsets.top
+            rect.bottom = insetBottom
+        }
+
         return rect
     }
 
     /**
-     * The given rect is overwritten and returned; viewRect passes the shared stageRect, so each
-     * read of viewRect changes that same object.
-     */
-    fun clipToStage(rect: Rect): Rect {
-        rect.set(sizeRect)
-        val stageOverlap = stageOverlap
-        if (stageOverlap > 0) {
-            rect.bottom = min(sizeRect.bottom, stageOverlap)
-        }
-        rect.offsetTo(0, 0)
-
-        return rect
-    }
-
-    /**
      * Set the overlap value which limits the bottom of the visible stage area.
-     * Values of 0 or less disable the limit.
+     * Values of 0 or less disable the limit. If a bottom inset is set by [setStageInsets] as well,
+     * the tighter of the two limits is used.
      *
      * @param height the bottom limit of the visible stage area
      */
     fun setStageOverlap(height: Int) {
         stageOverlap = height
         dispatchEvent("EditorShowState.STAGE_OVERLAP")
+    }
+
+    /**
+     * Set the space to reserve at the edges of the stage, for example for a toolbar or a side panel
+     * that covers the preview. The [viewRect] only contains the remaining area.
+     * Negative values are treated as 0, and insets that leave no room on an axis are ignored on
+     * that axis.
+     *
+     * This method fires the stage overlap event if the insets change, but it does not zoom. Call
+     * [applyCropTransform] or [zoomToSettingsCropRect] afterwards to fit the crop rect into the
+     * remaining area.
+     *
+     * @param left   the space to reserve at the left edge in pixels
+     * @param top    the space to reserve at the top edge in pixels
+     * @param right  the space to reserve at the right edge in pixels
+     * @param bottom the space to reserve at the bottom edge in pixels
+     * @see readStageInsets
+     */
+    fun setStageInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(max(0, left), max(0, top), max(0, right), max(0, bottom))
+        // Layout passes may report the same insets repeatedly; only a change is worth an event.
+        if (insets == stageInsets) return
+
+        stageInsets = insets
+        dispatchEvent("EditorShowState.STAGE_OVERLAP")
+    }
+
+    /**
+     * Copies the current stage insets into the given [Rect], so that a caller which covers only one
+     * edge can keep the values of the other edges.
+     *
+     * @param insets the [Rect] to overwrite with the distances from the stage edges
+     * @return the given [Rect]
+     * @see setStageInsets
+     */
+    fun readStageInsets(insets: Rect): Rect {
+        insets.set(stageInsets)
+        return insets
     }
 
     fun getOriginImageHeight(): Int {
